Refreshing and loading more can leave the charge message list wrong. After a failed refresh, the next pull-up loads page 2 again and shows its messages twice. If the two gestures overlap, a late answer can replace the whole list with a single later page, or append page 1 to it.

Each answer should be applied as the page it was requested for. Answers overtaken by a newer refresh, or arriving after the screen is destroyed, should be dropped silently. Pull-up should always ask for the page after the last one loaded, and do nothing while a request is outstanding.

The trouble comes from currentPageIndex doing two jobs. It is the page number sent with a request, and it is also what the shared adapterRefresh callback looks at when an answer arrives, to choose between appending and replacing. Between sending and arriving the field can change, so the callback may judge an answer by a number that belongs to a different request.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so with a length of 10 the list holds 30 messages and currentPageIndex is 3. A pull-down runs notifyMessage, which sets the index to 1 before anything is known. The request fails, OnError finds the index is not above 1 and leaves it there, and the 30 messages stay on screen. The next pull-up raises the index to 2, and page 2 is appended to a list that already contains it. Now there are 40 rows, and messages 11 to 20 appear twice.

The very first load has the same flaw. The index starts at 1 although nothing is loaded. If that first request fails, the next pull-up asks for page 2, so the user gets messages 11 to 20 and never sees the newest ten until a refresh succeeds. The field claims a page that never arrived.

Overlap makes it worse. Suppose a pull-up for page 2 is under way and a refresh sets the index back to 1. If page 1 is answered first, the list becomes messages 1 to 10; then page 2 arrives, the index is 1, and the else branch replaces everything with messages 11 to 20. In the other direction, a refresh followed quickly by a pull-up leaves the index at 2 when page 1 arrives, so page 1 is appended to the old list. The tab becoming visible again also calls notifyMessage, so a refresh can start without any pull-down.

There is a quieter drift too. An empty later page shows the no-more-data toast and returns with the index still raised. With ten messages in total, a first pull-up asks for page 2, the next for page 3, then 4. If a second page comes to exist later, pull-up has already walked past it, and only a refresh puts it right.

I want currentPageIndex to mean one thing: the last page that is actually in the list. It starts at 0, becomes 1 when a first page is applied, and becomes a later page's number only when that page brings entries. Requests no longer touch it. That removes the need for OnError to step it back, because a failure has nothing to undo.

The callback then has to know its own page. I replace the single shared field with createPageCallback, which builds an anonymous LongTimeTaskAdapter holding the page and a serial number as final values. I keep the anonymous form because that is how the type is already used here. Appending and replacing move into two small methods, appendPage and showFirstPage, so the callback only decides which applies.

Knowing the page is not enough on its own. In the overlap case, page 2 correctly recognised as page 2 would still be appended after a refresh that has overtaken it, possibly before the refreshed page 1 is there. So every request gets a serial from requestSerial, and finishRequest compares the answer's serial with the newest one. If they differ, the answer is dropped before it touches the list, the indicators or a toast. With the pull-up as serial 5 and the refresh as serial 6, the answer for 5 does nothing whichever order they arrive in, and 6 yields messages 1 to 10.

I consider cancelling the older task instead. All I know of what getMessageByTypeAndIndex returns is that it has execute, and a cancelled task might still deliver something. Comparing two integers depends on neither. I also consider keeping one callback and saving the requested page in another field, but that is the present mistake under a new name: a second request would overwrite it.

The two gestures deserve different rules. A refresh always goes out, because it is the user's way out of any bad state, including a request that never reports back. A pull-up is ignored while requestPending is true: during a load-more it would only ask for the same page again, and during a refresh it cannot yet know which page follows. The footer does not get stuck by this, since the answer being waited for stops both indicators, as a completed or failed request does today.

The pending flag and serial must be set before execute is called, in case the task reports an error straight away. Both callbacks already touch views and toasts, so they presumably run on the main thread, and plain fields are enough without locking.

onDestroy moves the serial on as well. A request can outlive the fragment, and both the failure path and the empty-page path build a Toast from getActivity, which may be null by then. Once the serial has moved, finishRequest rejects the answer before either toast is reached. I have no reason to do the same when only the view goes away, because initData asks for page 1 afresh when a view is built.

Some things stay deliberately as they are. The request type, the length, both toast texts and the false passed to setMessages do not change, and a null first page is still handed to the adapter as it is today. A pull-up after a failed first load now asks for page 1 and goes through showFirstPage, so an empty result there shows an empty list without the no-more-data toast. Elsewhere in the program, MainActivity and MessageFragment use the static relDelSure and adapter and the no-argument constructor, none of which is affected.

A test should use a fake source that records requested pages and answers on demand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that an empty page 2 is followed by page 2 again. It should also hold back page 2, start a refresh, and answer in both orders, expecting messages 1 to 10 each time. Last, a second pull-up before the first is answered should record no further request, and an error delivered after onDestroy should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of messages requested with type "change" and lets the user
  * mark and remove messages from it. Pull-down calls notifyMessage and pull-up calls loadMoreMsg;
- * both go through getMessageByTypeAndIndex with the shared adapterRefresh callback. That callback
- * replaces the list for page 1 or appends later pages, then passes the list to the static
+ * both go through requestPage, which gives every request a callback that knows its own page. The
+ * answer to the newest request replaces the list for page 1 or is appended for a later page, and
+ * answers to overtaken requests are dropped. The resulting list is passed to the static
  * MessageAdapter. An item click toggles a delete mark when MessageFragment.type is 1 and the
  * confirm bar is visible; otherwise it opens the detail screen. The confirm button broadcasts the
  * unread count of the marked messages and removes them from the list, and a receiver keeps read
@@ -79,14 +80,24 @@
      */
     private JSONArray              array;
     /**
-     * One-based page number for requests. Refresh sets it to 1, load-more raises it first, and a
-     * failed later page lowers it back.
-     */
-    private int                   currentPageIndex = 1;
+     * One-based number of the last page that is part of the list, or 0 while none has arrived. It
+     * moves only when an answer is applied, so sending or failing a request leaves it alone.
+     */
+    private int                   currentPageIndex = 0;
     /**
      * Page size sent with every request.
      */
     private int                   length           = 10;
+    /**
+     * Number of the newest request. An answer carrying any other number has been overtaken and is
+     * dropped.
+     */
+    private int                   requestSerial    = 0;
+    /**
+     * True from sending the newest request until its answer arrives. Load-more is ignored in the
+     * meantime, while a refresh is always sent.
+     */
+    private boolean               requestPending   = false;
 
     /**
      * Makes setUserVisibleHint skip the reload on the first visible hint, since initData already
@@ -95,93 +106,65 @@
     private boolean               isFirst          = true;
 
     /**
-     * Shared by refresh and load-more. It checks currentPageIndex when the result arrives to
-     * choose between appending and replacing.
-     */
-    private LongTimeTaskAdapter<List<QibaoMessage>> adapterRefresh = new LongTimeTaskAdapter<List<QibaoMessage>>()
-                                                                   {
-
-                                                                       @Override
-                                                                       public void OnComplete(
-                                                                               List<QibaoMessage>... result)
-                                                                       {
-                                                                           LogUtils
-                                                                                   .LogE(
-                                                                                           "-----view-----   messageAll OnComplete");
-                                                                           // Both indicators are stopped because either gesture
-                                                                           // may have started this request.
-                                                                           relvAllMessage
-                                                                                   .stopRefresh();
-                                                                           relvAllMessage
-                                                                                   .stopLoadMore();
-                                                                           // An index above 1 marks a load-more result. For
-                                                                           // example, at index 2 an empty or null page shows
-                                                                           // the no-more-data toast and returns, leaving the
-                                                                           // list and the index unchanged.
-                                                                           if (currentPageIndex > 1)
-                                                                           {
-                                                                               if (result[0] == null
-                                                                                       || result[0]
-                                                                                               .size() == 0)
-                                                                               {
-                                                                                   Toast
-                                                                                           .makeText(
-                                                                                                   getActivity(),
-                                                                                                   "没有更多数据了！",
-                                                                                                   Toast.LENGTH_SHORT)
-                                                                                           .show();
-
-                                                                                   return;
-                                                                               } else
-                                                                               {
-                                                                                   messages
-                                                                                           .addAll(result[0]);
-                                                                               }
-                                                                           } else
-                                                                           {
-                                                                               // Page 1 replaces the whole list, discarding pages
-                                                                               // appended before the refresh.
-                                                                               messages = result[0];
-                                                                           }
-
-                                                                           // Passes false here. delCacheMessage passes true
-                                                                           // only when no messages remain.
-                                                                           adapter
-                                                                                   .setMessages(
-                                                                                           messages,
-                                                                                           false);
-
-                                                                       }
-
-                                                                       @Override
-                                                                       public void OnError(
-                                                                               String info)
-                                                                       {
-                                                                           LogUtils
-                                                                                   .LogE(
-                                                                                           "-----view-----   messageAll  OnError");
-                                                                           relvAllMessage
-                                                                                   .stopRefresh();
-                                                                           relvAllMessage
-                                                                                   .stopLoadMore();
-                                                                           // Any failed request shows a load-failed toast,
-                                                                           // whether it was a refresh or a load-more.
-                                                                           Toast
-                                                                                   .makeText(
-                                                                                           getActivity(),
-                                                                                           "加载失败！",
-                                                                                           Toast.LENGTH_SHORT)
-                                                                                   .show();
-                                                                           // Stepping back lets the next pull-up request the
-                                                                           // same page again. For example, a failure at 3 sets
-                                                                           // the index to 2, so the next load-more asks for 3.
-                                                                           // Page 1 stays at 1.
-                                                                           if (currentPageIndex > 1)
-                                                                           {
-                                                                               currentPageIndex -= 1;
-                                                                           }
-                                                                       }
-                                                                   };
+     * Builds the callback for one request. The page and serial are fixed when the request is sent,
+     * so a later request cannot change how this answer is read.
+     */
+    private LongTimeTaskAdapter<List<QibaoMessage>> createPageCallback(
+            final int page, final int serial)
+    {
+        return new LongTimeTaskAdapter<List<QibaoMessage>>()
+        {
+
+            @Override
+            public void OnComplete(List<QibaoMessage>... result)
+            {
+                LogUtils.LogE("-----view-----   messageAll OnComplete");
+                if (!finishRequest(serial))
+                {
+                    return;
+                }
+                if (page > 1)
+                {
+                    appendPage(page, result[0]);
+                } else
+                {
+                    showFirstPage(result[0]);
+                }
+            }
+
+            @Override
+            public void OnError(String info)
+            {
+                LogUtils.LogE("-----view-----   messageAll  OnError");
+                if (!finishRequest(serial))
+                {
+                    return;
+                }
+                // The list and currentPageIndex are untouched, so the next pull-up asks for the
+                // page after the last one loaded, whether a refresh or a load-more failed.
+                Toast.makeText(getActivity(), "加载失败！",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Ends the request with the given serial. Returns false for an overtaken request, whose answer
+     * must not touch the list, the indicators or the pending state of the newer one.
+     */
+    private boolean finishRequest(int serial)
+    {
+        if (serial != requestSerial)
+        {
+            return false;
+        }
+        requestPending = false;
+        // Both indicators are stopped, because this request may have overtaken one that was started
+        // by the other gesture.
+        relvAllMessage.stopRefresh();
+        relvAllMessage.stopLoadMore();
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -413,6 +396,34 @@
         }
     }
 
+    /**
+     * Replaces the whole list with page 1, discarding pages appended before.
+     */
+    private void showFirstPage(List<QibaoMessage> firstPage)
+    {
+        messages = firstPage;
+        currentPageIndex = 1;
+        // Passes false here. delCacheMessage passes true only when no messages remain.
+        adapter.setMessages(messages, false);
+    }
+
+    /**
+     * Appends a later page. An empty or null page only shows a toast and is not counted as loaded,
+     * so the next pull-up asks for the same page again.
+     */
+    private void appendPage(int page, List<QibaoMessage> nextPage)
+    {
+        if (nextPage == null || nextPage.size() == 0)
+        {
+            Toast.makeText(getActivity(), "没有更多数据了！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        messages.addAll(nextPage);
+        currentPageIndex = page;
+        adapter.setMessages(messages, false);
+    }
+
     private void init(View root)
     {
         // Every view is looked up in the fragment_message_list layout inflated in onCreateView.
@@ -453,6 +464,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Moving the serial on makes finishRequest drop an answer that is still under way, so no
+        // toast is attempted for a screen that is gone.
+        requestSerial += 1;
+        requestPending = false;
         if (receiver != null)
         {
             // Balances the registerReceiver call in initData.
@@ -483,22 +498,34 @@
         }
     }
 
+    /**
+     * Sends a request for one page and makes it the newest, overtaking any earlier one.
+     */
+    private void requestPage(int page)
+    {
+        // Both fields are set before execute, so even an immediate answer finds them in place.
+        requestSerial += 1;
+        requestPending = true;
+        qibao.getMessageByTypeAndIndex("change", page, length,
+                createPageCallback(page, requestSerial)).execute();
+    }
+
     public void notifyMessage()
     {
-        // Page 1 makes the callback replace the list instead of appending to it.
-        currentPageIndex = 1;
-
-        qibao.getMessageByTypeAndIndex("change", currentPageIndex, length,
-                adapterRefresh).execute();
+        // A refresh is always sent, even while another request is under way. The loaded pages stay
+        // counted until the new page 1 has arrived.
+        requestPage(1);
     }
 
     public void loadMoreMsg()
     {
-
-        // Raising the index before sending makes the callback append. OnError undoes the increase
-        // on failure.
-        currentPageIndex += 1;
-        qibao.getMessageByTypeAndIndex("change", currentPageIndex, length,
-                adapterRefresh).execute();
+        // Until the outstanding answer is here, the page that comes next is not known. That answer
+        // also stops the load-more indicator.
+        if (requestPending)
+        {
+            return;
+        }
+        // For example, with pages 1 to 3 loaded this asks for 4, and with nothing loaded for 1.
+        requestPage(currentPageIndex + 1);
     }
 }
